In the settings screen, every menu action that opens another screen spells out the same launch code, repeating the intent construction and its context argument eleven times. Some of these branches also carry braces they do not need, while others do the same job without them. The one thing that differs, the destination, is hard to pick out.

Please reduce each of these branches to naming its destination, written in one consistent form. Every menu row must open the same screen with the same slide transition as today, and existing callers of the slide launcher must keep working.

The menu handling has eleven cases that only open a child screen: profile, extra info, account, fleets, schedules, vehicle class, feedback, legal, debug info, debug locations and add vehicle. Each one calls startSlideActivity with a freshly built Intent whose context is SettingsActivity.this. The slide behaviour is already shared, because startSlideActivity calls startActivity and then overridePendingTransition with right_slide_in and left_slide_out. What is not shared is the construction of the Intent, so the same expression appears eleven times with only the class literal changing.

The cases are not written alike either. MENU_PROFILE, MENU_EXTRA_INFO and MENU_ACCOUNT wrap their call in braces, while MENU_FLEETS and the ones after it do not. None of those three declares a local variable, so the braces scope nothing. They just make a reader stop to see whether the first three differ from the other eight, and they do not.

I want one small private method, openChildScreen, that takes the destination class, builds the Intent with this activity as context and passes it to startSlideActivity. Each case then becomes a call that names its destination and nothing else. The method sits directly after startSlideActivity, so the two halves of opening a screen read together.

An obvious alternative is to change startSlideActivity itself to accept a class. It is public, though, and other code may well call it with an Intent it has prepared, so I leave its signature and body alone and build on top of it. Another option is a table from menu item to class, consulted before the switch. That would split the routing over two structures, since the switch is still needed for actions such as MENU_WORKSPACE, which queues a SettingsActionRunnable instead of starting anything. Keeping all the routing in one switch is easier to follow.

For the parameter I choose Class<? extends Activity> over Class<?>. The Intent constructor accepts any class, so today a case naming something that is not an activity would compile and only fail when the row is tapped. With the bound, the compiler rejects it. All eleven destinations are started as activities now, so they should satisfy the bound; the build confirms that for each of them. The only extra cost is an import of android.app.Activity. The Intent type is still needed by startSlideActivity and by the new method.

Take two rows. For MENU_PROFILE, the present case builds an Intent from SettingsActivity.this and ProfileActivity.class and gives it to startSlideActivity. Afterwards the case calls openChildScreen(ProfileActivity.class), which builds an Intent from this and ProfileActivity.class and gives it to the same startSlideActivity. Inside an instance method of the activity, this and SettingsActivity.this are the same object, so the component and the launching context are equal. For MENU_DEBUG_LOCATIONS the destination is LomaActivity both before and after, and the transition is again right_slide_in with left_slide_out.

The main risk in a mechanical rewrite like this is pairing a case with the wrong class or losing a break. The pairs that deserve a careful look are those where the names do not match: MENU_EXTRA_INFO goes to IdentityFieldsActivity, MENU_ACCOUNT to UserAccountActivity and MENU_DEBUG_LOCATIONS to LomaActivity. Every case keeps its own break, including MENU_ACCOUNT, which would otherwise fall through into MENU_WORKSPACE once its braces are gone. The order of the cases stays as it is, and no menu constant is touched.

A test should call onIndexSelected with the ordinal of each of the eleven menu items and check that exactly one activity is started, with the expected component class. That pins the mapping, and a missing break would show up as a second launch or, after the account row, as a queued workspace action; only after the add vehicle row would it instead run into MENU_DEBUG_SEND_LOG, which starts no activity. One check that the pending transition still uses the two slide animations is enough, because all eleven rows go through the same path. No result, text or default changes for a user, so nothing outside this class has to follow.

@@ -9,6 +9,7 @@
  */
 package com.talvolia.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -117,6 +118,14 @@
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
 
+    /**
+     * Opens one of the child screens of the settings menu with the shared slide transition; the
+     * menu cases only have to name the screen they lead to.
+     */
+    private void openChildScreen(Class<? extends Activity> screen) {
+        startSlideActivity(new Intent(this, screen));
+    }
+
     @Override
     public final void onIndexSelected(int index) {
         // The index is treated as a MenuItem2 ordinal, so a value outside the enum's range throws
@@ -131,45 +140,42 @@
                 DialogUtils.showConfirmDialog(this, title, msg, new DialogClickListener(5, this), null);
                 break;
             }
-            case MENU_PROFILE: {
-                startSlideActivity(new Intent(SettingsActivity.this, ProfileActivity.class));
-                break;
-            }
-            case MENU_EXTRA_INFO: {
-                startSlideActivity(new Intent(SettingsActivity.this, IdentityFieldsActivity.class));
-                break;
-            }
-            case MENU_ACCOUNT: {
-                startSlideActivity(new Intent(SettingsActivity.this, UserAccountActivity.class));
-                break;
-            }
+            case MENU_PROFILE:
+                openChildScreen(ProfileActivity.class);
+                break;
+            case MENU_EXTRA_INFO:
+                openChildScreen(IdentityFieldsActivity.class);
+                break;
+            case MENU_ACCOUNT:
+                openChildScreen(UserAccountActivity.class);
+                break;
             case MENU_WORKSPACE:
 
                 this.runOnUiThreadIfResumed(new SettingsActionRunnable(this, 1));
                 break;
             case MENU_FLEETS:
-                startSlideActivity(new Intent(SettingsActivity.this, FleetsActivity.class));
+                openChildScreen(FleetsActivity.class);
                 break;
             case MENU_SCHEDULES:
-                startSlideActivity(new Intent(SettingsActivity.this, SchedulesActivity.class));
+                openChildScreen(SchedulesActivity.class);
                 break;
             case MENU_VEHICLE_CLASS:
-                startSlideActivity(new Intent(SettingsActivity.this, VehicleClassActivity.class));
+                openChildScreen(VehicleClassActivity.class);
                 break;
             case MENU_FEEDBACK:
-                startSlideActivity(new Intent(SettingsActivity.this, FeedbackActivity.class));
+                openChildScreen(FeedbackActivity.class);
                 break;
             case MENU_LEGAL:
-                startSlideActivity(new Intent(SettingsActivity.this, LegalActivity.class));
+                openChildScreen(LegalActivity.class);
                 break;
             case MENU_DEBUG_INFO:
-                startSlideActivity(new Intent(SettingsActivity.this, DebugInfoActivity.class));
+                openChildScreen(DebugInfoActivity.class);
                 break;
             case MENU_DEBUG_LOCATIONS:
-                startSlideActivity(new Intent(SettingsActivity.this, LomaActivity.class));
+                openChildScreen(LomaActivity.class);
                 break;
             case MENU_ADD_VEHICLE:
-                startSlideActivity(new Intent(SettingsActivity.this, AddVehicleActivity.class));
+                openChildScreen(AddVehicleActivity.class);
                 break;
             case MENU_DEBUG_SEND_LOG: {
                 // The popup needs an anchor view, so this case does nothing when the debug row or
